In the recommended gallery row, tapping a topic card can open a different topic from the one the card shows. The card's title, read count and picture are fixed when the row is filled, but the page to open is worked out only at the tap, from the gallery's current topics. If those topics were reordered, extended or shortened since then, the tap opens the wrong page or crashes with an index error. A card should always open the topic it displays, whatever has happened to the gallery's topics in the meantime.

Each card in the strip is drawn from one topic and should lead to that topic. The drawing half holds: the title, the read count and the thumbnail are all taken from `topics.get(i)` while the card is being built. The click half is looser. The card is given a `RecommendItemClickListener` that keeps only the number `i`, and `onClick` asks `topics.get(position)` for the id, the source fields and the description at the moment of the tap.

That makes the index a promise that the list will not move between filling and tapping, and nothing here keeps that promise. `bind` stores `galleryVoModel.topics` directly, so the helper and the gallery model hold the same list object. Any code that reaches the model and inserts, removes or reorders topics can change which topic a card on screen points to, while the cards themselves go on showing the old titles and pictures.

Take a gallery bound with topics A, B and C, so the cards carry positions 0, 1 and 2. Suppose a topic D is then put at the front of that same list before the row is bound again. The card that reads A asks for position 0 and opens D; the card that reads C asks for position 2 and opens B. Once the listener holds the topic itself, the same two taps open A and C, which is what the user sees on the cards.

The shrinking case is worse. Start again from A, B and C, and let the list be cut down to just A without a rebind. A tap on the third card calls `topics.get(2)` on a list of size 1 and, with an ordinary list, throws `IndexOutOfBoundsException` on the main thread. The analytics event has already been sent by then, so the click is counted although no page opens. With the topic held by the listener there is no lookup left to fail, and the tap opens C.

I have not established which code, if any, changes a gallery's topics in place; a refresh or a paging step would be the probable place. What I do know is that `TopicListFragment3` keeps the helper as the row view's tag and rebinds it with `galleries.get(position)`. A rebind refills the cards and brings titles and targets back into line, so the exposed window is between a change to the list and the next bind of that row. That window is enough for a tap, and the card should not depend on its being short.

The remedy is to read the topic once per card, into a local `topic`, and use that one object for the texts, the thumbnail address and the listener. The display and the target then come from the same reference by construction, and nobody has to reason about list state at click time. The listener's field becomes a `TopicVoModel` in place of an `int`, and `openRichText` gets the same four values in the same order, read from that object.

The other obvious route is to copy the list in `bind` and leave the index lookup alone. That would cope with changes made in place, but a card would still depend on a field of the helper that is replaced when the row is reused for another gallery, and it costs a list per bind to protect a number that is only a roundabout way of naming the topic. Checking the bounds in `onClick` would be weaker still: it would stop the crash and leave the wrong page in place. Passing the topic removes the cause of both.

Holding the object does have one limit. If the same `TopicVoModel` has its own fields rewritten after the card is drawn, the tap uses the new field values, just as it does today. I accept that, because it is still the topic the card was built for. If a topic is replaced at its index by a fresh object, the card keeps opening the one it displays until the next bind, which matches its title and picture.

The `topics` field stays, with its name and its package-level access, since the filling step still reads it and a neighbour in the package may too. The listener's constructor does change its parameter type; it is an inner class with package access, so other users are unlikely, but a quick search for it is worthwhile. Several comments describe the click-time lookup as intended behaviour, and they have to be rewritten with the code, otherwise they would invite someone to bring it back. I also want a remark at the assignment in `bind`, because that is where the sharing happens and it is easy to overlook.

A test should bind a gallery with three topics, change the same list without rebinding, click a card and check which topic is passed on. Two cases cover it: an insertion at the front, where the first card must still open the first original topic, and a truncation to one entry, where the third card must open its topic and not throw. A plain click with an untouched list belongs beside them, to pin down that the id, source table, source type and description arrive as before. These need Android views and a way to observe the navigation call, so they probably want an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * horizontal strip of topic cards, or a plain layout without one. The constructor looks up every
  * view once from the given root, so one helper can be rebound many times to the same row view.
  * bind chooses the layout by whether the gallery carries a topics list and stores that list.
- * fillTopics then builds one inflated card per topic. Each card's click listener reads the stored
- * list by index to open that topic's rich-text page.
+ * fillTopics then builds one inflated card per topic. Each card's click listener holds the topic the
+ * card was drawn from and opens that topic's rich-text page, even if the list has changed since.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -42,8 +42,9 @@
 	private TextView title,collectCount;
 	
 	/**
-	 * Topics from the latest bind; card click listeners index into this list at click time, not at
-	 * inflation time.
+	 * Topics from the latest bind that had any list, read by fillTopics while it builds the cards.
+	 * Card click listeners keep their own topic and never look into this list, since it may be
+	 * changed between filling the strip and a click.
 	 */
 	List<TopicVoModel> topics;
 	
@@ -94,12 +95,14 @@
 					itemView.setPadding(0, 0, DisplayUtil.dp2px(context, 10), 0);
 				}
 				imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				workTitle.setText(topics.get(i).topicName);
-				readNum.setText(topics.get(i).viewerNum+" 阅读");
+				// Read once, so that what the card shows and what it opens are the same topic.
+				TopicVoModel topic = topics.get(i);
+				workTitle.setText(topic.topicName);
+				readNum.setText(topic.viewerNum+" 阅读");
 				// Each thumbnail is requested at 450x450 and shown center-cropped.
-				ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(topics.get(i).curiosityPicUrl, 450, 450),
+				ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(topic.curiosityPicUrl, 450, 450),
 						imageItem,ArtGoerApplication.getRgbDisplayOptions(), null);
-				itemView.setOnClickListener(new RecommendItemClickListener(i) );
+				itemView.setOnClickListener(new RecommendItemClickListener(topic) );
 				lineLayout.addView(itemView);
 			}
 			lineLayout.setFocusable(false);
@@ -148,22 +151,22 @@
 }
 	
 	/**
-	 * Captures the card index when the card is inflated; the topic id and source fields are looked
-	 * up only when the card is clicked.
+	 * Captures the topic itself when the card is inflated, not its index, so a click opens the
+	 * topic shown on the card even after the gallery's list was reordered, extended or shortened.
 	 */
 	class RecommendItemClickListener implements View.OnClickListener{
-		final int position;
+		final TopicVoModel topic;
 
-		RecommendItemClickListener(int position) {
-			this.position = position;
+		RecommendItemClickListener(TopicVoModel topic) {
+			this.topic = topic;
 		}
 
 		@Override
 		public void onClick(View view) {
 			AnalyticsUtil.onEventByResId(context,R.string.um_baidu_click_20);
 			
-			ActivityNavigator.openRichText(context, topics.get(position).id, topics.get(position).scourceTable,
-					topics.get(position).scourceType, topics.get(position).marketingDesc );
+			ActivityNavigator.openRichText(context, topic.id, topic.scourceTable,
+					topic.scourceType, topic.marketingDesc );
 		
 		}
 		
@@ -177,6 +180,8 @@
 	 */
 	public void bind(GalleryModel galleryVoModel ){
 		if(galleryVoModel.topics!=null){
+				// The gallery's own list, not a copy: it can change before the next bind, so an
+				// index into it is only good while fillTopics runs.
 				topics = galleryVoModel.topics;
 				showRecommend(galleryVoModel);
 				fillTopics();
